The emoji grid always lays its images out eight across, whatever the screen. Eight columns may suit a phone held upright, but on a landscape screen or a tablet the same count leaves wide gaps between small images and forces more scrolling than necessary. A host should be able to choose the number of columns for a page through the fragment's arguments, under the key "columns", and a separate number for landscape under "landscapeColumns". Pages that set neither, or set a value that is not positive, must keep the eight columns they have today.

The width of the grid is fixed in onCreateView: it calls setNumColumns(8) before it even looks at the arguments. The range of images, by contrast, is already configurable, since "start" and "end" come out of the arguments Bundle and go to ImageRangeAdapter. So a host can decide which emoji a page shows but has no say in how densely they are laid out. The GridView is a local in onCreateView, so a host would have to dig it out of the fragment's view and change it after the fact.

The arguments are the natural home for this setting. The fragment already takes its configuration there, and the platform saves arguments and hands them back when it recreates a fragment. A public field in the style of itemClickListener would be lost in that case, because a recreated fragment starts from its no-argument constructor. Losing a column count silently on recreation would be a confusing bug, so I prefer two more int keys in the same Bundle.

That same persistence is why one key is not quite enough. A restored fragment comes back with the arguments it was first given, so a host that picks a count for portrait at creation time would see the same count after rotation, unless it rebuilds the page. Letting the fragment hold both numbers and choose when its view is created solves that without any work in the host. The current orientation is available from getResources().getConfiguration(), which is valid in onCreateView because the fragment is attached by then.

I also consider letting GridView fit columns automatically from a minimum width. That would change the layout of existing pages on many screens, and the number of emoji per row would depend on the device, which makes it hard for a host to pick ranges that fill whole rows. Explicit counts keep that under the host's control, and leaving eight as the default keeps existing pages as they are.

The lookup goes from specific to general. In landscape I read "landscapeColumns" first; if that is absent or not positive, or the screen is not in landscape, I read "columns"; if that is also unusable, I use eight. Bundle.getInt gives 0 for a missing key, so missing and zero fall into the same branch, and a negative number joins them. Rejecting negatives matters because GridView treats -1 as its auto-fit marker, and an accidental -1 should not switch the page into a different layout mode.

Take a page with start 10 and end 33, which is 24 images. Today it is three rows of eight in either orientation, even if the host puts "columns" in the Bundle, because nothing reads it. With "landscapeColumns" set to 12 and nothing else, portrait still gives three rows of eight, while landscape gives two rows of twelve. With only "columns" set to 6, both orientations give four rows of six. With neither key, the result is eight across as before.

EmojiPagerAdapter creates the fragment with its plain constructor and then assigns itemClickListener; it probably fills in only the range, so it should need no change and keep its present layout. The Bundle has to be fetched before the column count is set, so that call moves below getArguments(). A missing Bundle still ends in a NullPointerException in onCreateView, only slightly earlier, and the comment there should say that the column keys are optional. One limit remains: an activity that handles orientation changes itself does not recreate the view, so the count then stays until the view is next created. The comment on the landscape key should state this.

A test should create the fragment with different Bundles and check the requested column count: no column keys, "columns" alone, both keys in each orientation, and 0 and -1 for either key. The case worth pinning most firmly is an unusable landscape value combined with a valid "columns", which must give the latter and not eight.

@@ -1,6 +1,7 @@
 /*
- * Shows an inclusive range of emoji images in an eight-column grid built in code. The fragment
- * reads "start" and "end" from its arguments and hands them to ImageRangeAdapter. The adapter maps
+ * Shows an inclusive range of emoji images in a grid built in code, eight columns wide unless the
+ * optional "columns" or "landscapeColumns" argument says otherwise. The fragment also reads "start"
+ * and "end" from its arguments and hands them to ImageRangeAdapter. The adapter maps
  * each grid position to an index into EmojiLinkHelper.emojiResIds, and item clicks go to
  * itemClickListener.
  */
@@ -8,6 +9,7 @@
 import com.netease.ntunisdk.core.others.ViewUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,21 @@
 
 public class ImageGridFragment extends Fragment {
     /**
+     * Optional int argument: the number of grid columns. A missing or non-positive value means
+     * DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Optional int argument: the number of grid columns in landscape. A missing or non-positive
+     * value means the same count as in portrait. The orientation is checked when the view is
+     * created, so an activity that handles rotation itself keeps the count of the existing grid.
+     */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
+    private static final int DEFAULT_COLUMNS = 8;
+
+    /**
      * Read only in onCreateView, so it must be assigned before the view is created; a later
      * assignment does not reach an existing grid.
      */
@@ -35,14 +52,30 @@
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         GridView gridView = new GridView(getContext());
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        gridView.setNumColumns(8);
         // Arguments must be set before the view is created: a missing Bundle throws
-        // NullPointerException here, and missing "start" or "end" keys read as 0.
+        // NullPointerException here, and missing "start" or "end" keys read as 0. The column keys
+        // are optional.
         Bundle arguments = getArguments();
+        gridView.setNumColumns(resolveColumnCount(arguments));
         gridView.setAdapter(new ImageRangeAdapter(getContext(), arguments.getInt("start"), arguments.getInt("end")));
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(this.itemClickListener);
         return gridView;
+    }
+
+    /**
+     * Picks the landscape count when it applies, then the general count, then the default.
+     * Non-positive values are skipped, so -1 never turns on GridView's auto-fit mode.
+     */
+    private int resolveColumnCount(Bundle arguments) {
+        int columns = 0;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = arguments.getInt(ARG_LANDSCAPE_COLUMNS);
+        }
+        if (columns <= 0) {
+            columns = arguments.getInt(ARG_COLUMNS);
+        }
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     public final class ImageRangeAdapter extends BaseAdapter {
